The thumbnail pass in the workout log list reads the loader's cursor on a background thread, starting from wherever the cursor happens to be. When loader 1 hands the same cursor over again, for example to a recreated screen, that cursor may already be past its last row. The pass then finds nothing, but it still stops the downloads that are already queued. The loader can also close or replace the cursor while the walk is still running. Every delivery should queue the thumbnails for all rows, and the cursor must stay safe while it is read.

Today, when loader 1 finishes, onLoadFinished passes its cursor to DownloadImageHelper. In doInBackground the task first calls mImageDownloader.stopDownload(). It then loops with cursor.moveToNext(), builds an FBImageInfo for every row that has a first_screen_image, and calls setImagesToDownload only when that list is not empty. onPostExecute destroys loader 1, but only if the fragment is still added. The comment in onLoadFinished says plainly that the cursor is walked with moveToNext from its current position on a background thread.

The first weakness is the starting position. The loop never rewinds, so it trusts the cursor to sit before its first row. That only holds for a cursor nobody has read yet. Suppose the screen is recreated while the task runs. The old fragment is no longer added, so its onPostExecute skips destroyLoader(1). The retained loader 1 then gives the new fragment the same cursor object, and the first walk has left it at or past its end. The second task calls stopDownload(), moveToNext() returns false at once, and the list stays empty, so nothing replaces what was stopped. The thumbnails the first pass queued are cancelled and never queued again.

Here is an example with three rows: ("a.png", type 1, isShared 1), ("", type 0), and ("b.png", type 0). A fresh cursor gives SHARED "t_a.png" and STATIC "t_b.png". The same cursor redelivered sits at position 3. The present loop gives an empty list, so the net effect is only stopDownload(). After the fix, both deliveries give the same two entries. The second task stops the queue and then sets those same two images again.

The second weakness is who owns the cursor. A CursorLoader closes its old cursor when it delivers a new one, and it reloads when the content it watches changes. Loader 1 stays alive until onPostExecute runs. So a content change in that window, most likely the context-menu delete of a log, can make the loader close the cursor the background thread is still reading. That would throw in doInBackground.

I fix both problems by reading the rows on the main thread, inside onLoadFinished, into an ArrayList<FBImageInfo>. A new private collectThumbnails(Cursor) method does this read. It calls moveToPosition(-1) before the loop, so it always starts from the first row. The task no longer gets a cursor at all. It takes the finished list in its constructor, becomes an AsyncTask<Void, Void, Void>, and in doInBackground does only the downloader work: stopDownload(), then setImagesToDownload when the list is not empty. onPostExecute stays as it is, so loader 1 is still destroyed once the queue is handed over.

I considered only adding the rewind inside the existing background loop. That fixes the first weakness but not the second, because a cursor owned by the loader would still be read off the main thread while the loader may close it. I also considered guarding with isClosed() checks during the walk, but that only narrows the race. Reading on the main thread is cheap, because a CursorLoader usually fills the cursor window on its own background thread, and the thumbnail list only needs three columns per row.

The per-row logic stays exactly as it is. Screen type 1 becomes CUSTOM and anything else STATIC. A CUSTOM row with isShared equal to 1 becomes SHARED. Empty image names are skipped, and names get the "t_" prefix. I move the getColumnIndex calls out of the loop. Behaviour stays the same when a column is missing. The lookup gives -1 either way, and getInt for isShared still runs only for custom rows that have an image, so the same rows fail as before. The task keeps its order too: stopDownload runs first, and an empty list still leaves the queue stopped and not replaced.

Some comments have to be corrected. The file header says loader 1 hands its cursor to the background task. The helper's javadoc says it walks the cursor off the UI thread. The onLoadFinished comment says the cursor is walked from its current position on a background thread. All three become false, so I rewrite them to say that the rows are read on the main thread from the first row, and that the task only queues the result. The comment about replacing the queue only when a row had an image name stays with that check in doInBackground.

Nothing a caller uses changes. OnDataLoadedListener, which ViewLog implements with dataLoaded(int), is still called only from the loader 0 branch, and that branch is unchanged. Loader ids, the query, the footer and the delete path are not touched. DownloadImageHelper is private, so changing its type parameters and adding a constructor affects nothing outside the fragment.

A test should deliver a cursor to the loader 1 branch twice, with the cursor already moved past its last row before the second delivery. It should check that both deliveries queue the same images, "t_a.png" as SHARED and "t_b.png" as STATIC in the example above. A second case should close the cursor right after onLoadFinished returns and check that the task still completes and queues the list it was given. A third should check that a cursor with only empty image names stops downloads and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists completed workout logs for the client given in the arguments, or for logs with no client
  * when none is given. The same query runs under two loaders. Loader 0 feeds the list adapter,
- * footer and host callback, while loader 1 hands its cursor to a background task that queues
- * thumbnail downloads and then destroys that loader. A row click opens the log's details, and the
+ * footer and host callback, while loader 1 has its rows read, from the first one, into a
+ * thumbnail list on the main thread; a background task queues those downloads and then destroys
+ * that loader. A row click opens the log's details, and the
  * context menu deletes a log and restarts loader 0. The host activity must implement
  * OnDataLoadedListener.
  */
@@ -137,9 +138,17 @@
 	}
 	
 	/**
-	 * Walks the cursor off the UI thread to build the thumbnail download list.
-	 */
-	private class DownloadImageHelper extends AsyncTask<Cursor, Void, Void> {
+	 * Hands a thumbnail list, already read from the cursor, to the download queue off the UI
+	 * thread. The loader's cursor never leaves the main thread, because the loader may close it
+	 * and deliver a new one at any time.
+	 */
+	private class DownloadImageHelper extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<FBImageInfo> mImageInfos;
+
+		DownloadImageHelper(ArrayList<FBImageInfo> imageInfos) {
+			mImageInfos = imageInfos;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -150,34 +159,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Cursor... params) {
-			Cursor cursor = params[0];
-			// Pending downloads are stopped before the new list is built.
+		protected Void doInBackground(Void... params) {
+			// Pending downloads are stopped before the new list is queued.
 			mImageDownloader.stopDownload();
-			ArrayList<FBImageInfo> imageInfos = new ArrayList<FBImageInfo>();
-			/* Generate the necessary image downloads */
-			while (cursor.moveToNext()) {
-				FBImageInfo.ImageType type;
-				String value = cursor.getString(cursor.getColumnIndex("first_screen_image"));
-				int screenType = cursor.getInt(cursor.getColumnIndex("first_screen_type"));
-				// Screen type 1 is custom and anything else is static. A custom screen with
-				// isShared equal to 1 becomes shared.
-				if (screenType == 1)
-					type = FBImageInfo.ImageType.CUSTOM;
-				else
-					type = FBImageInfo.ImageType.STATIC;
-				if (TextUtils.isEmpty(value) == false) {
-					if (type == FBImageInfo.ImageType.CUSTOM)
-						if (cursor.getInt(cursor.getColumnIndex("isShared")) == 1)
-							type = FBImageInfo.ImageType.SHARED;
-					/* Thumbnail image name */
-					value = "t_" + value;
-					imageInfos.add(FBImageDownloadQueue.makeImageInfo(type, value));
-				}
-			}
 			// The download queue is replaced only when at least one row had an image name.
-			if (imageInfos.size() > 0)
-				mImageDownloader.setImagesToDownload(imageInfos);
+			if (mImageInfos.size() > 0)
+				mImageDownloader.setImagesToDownload(mImageInfos);
 			return null;
 		}
 		
@@ -217,9 +204,9 @@
 			tvFooter.setText(getResources().getQuantityString(pluralResource, count, count));
 			mAdapter.swapCursor(data);
 		} else {
-			// The cursor is walked with moveToNext from its current position on a background
-			// thread.
-			new DownloadImageHelper().execute(data);
+			// The rows are read here, from the first one, so a redelivered cursor yields the
+			// same thumbnails and the loader may close or replace it while the task runs.
+			new DownloadImageHelper(collectThumbnails(data)).execute();
 		}
 	}
 
@@ -229,4 +216,38 @@
 		if (loader.getId() == 0)
 			mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Builds the thumbnail download list from every row of the cursor, whatever its current
+	 * position.
+	 */
+	private ArrayList<FBImageInfo> collectThumbnails(Cursor cursor) {
+		ArrayList<FBImageInfo> imageInfos = new ArrayList<FBImageInfo>();
+		int imageColumn = cursor.getColumnIndex("first_screen_image");
+		int typeColumn = cursor.getColumnIndex("first_screen_type");
+		int sharedColumn = cursor.getColumnIndex("isShared");
+		// A cursor handed over again by a retained loader may already sit past its last row.
+		cursor.moveToPosition(-1);
+		/* Generate the necessary image downloads */
+		while (cursor.moveToNext()) {
+			FBImageInfo.ImageType type;
+			String value = cursor.getString(imageColumn);
+			int screenType = cursor.getInt(typeColumn);
+			// Screen type 1 is custom and anything else is static. A custom screen with
+			// isShared equal to 1 becomes shared.
+			if (screenType == 1)
+				type = FBImageInfo.ImageType.CUSTOM;
+			else
+				type = FBImageInfo.ImageType.STATIC;
+			if (TextUtils.isEmpty(value) == false) {
+				if (type == FBImageInfo.ImageType.CUSTOM)
+					if (cursor.getInt(sharedColumn) == 1)
+						type = FBImageInfo.ImageType.SHARED;
+				/* Thumbnail image name */
+				value = "t_" + value;
+				imageInfos.add(FBImageDownloadQueue.makeImageInfo(type, value));
+			}
+		}
+		return imageInfos;
+	}
 }
